The media weight molecule drifts away from the model. When the weight or its unspecified state is changed elsewhere, the radio buttons, menu, spinbox and checkbox keep showing the old state. A category the model refuses also stays selected without any error. The molecule should always show what the model holds: follow changes made elsewhere without writing back, stay greyed out if it was disabled, and report a refused category the way a refused number already is, then show the model's weight. A weight outside every category should appear as a number, or as an empty menu selection when it falls between categories and only the menu exists.

The molecule is told about changes, but it does nothing with them. attrChangeNotify writes a log line with the attribute's ID and returns, and its own comment says it only logs. So if another part of the program changes the weight while this molecule is on screen, the controls keep the value they had before, and the user can end up making decisions from a number the model no longer holds.

The same drift happens on the write side. stateChanged checks the result of setAttrValue, shows an error, beeps, and puts the model's value back into the spinbox and the checkbox. The menu listener stores the result in ret and never looks at it, so a refused category stays selected. The radio listener does the same when it snaps the weight to a category. All of these are one need: a single way to make the controls show the model.

Even the recovery in stateChanged is only partial. It sets the checkbox and the spinbox number, but it does not grey anything out or bring it back. It also does this with no guard, so if setCurrentValue or setSelected raises an event, the listeners treat the correction as user input and write it to the model again. The comment on syncInProgress describes exactly the protection that is needed, but stateChanged never tests the flag.

I therefore add synchronizeWithModel, which reads the value through getModelValue, raises syncInProgress, sets the checkbox, and then hands the display to one of two helpers, showUnspecified or showSpecified. stateChanged returns at once while the flag is up. The checkbox listener already returns in that case, so a resync cannot write anything back.

That makes the handling of the flag itself matter. setMenu, enableMenu and disableMenu each end by setting syncInProgress to false unconditionally. That is fine while each runs alone, but inside a larger resync the first of them would drop the guard, and the spinbox call that follows disableMenu would reach the model. Each now remembers the earlier value and puts it back, so they can be nested.

The molecule must also not react to its own writes. The model probably notifies its listeners from inside setAttrValue, and redrawing the menu halfway through its own action event would be unpleasant. It could even untick the checkbox between greying out the controls and the call to setUnspecified. So I use a second flag, updatingModel, raised by setModelValue and for the duration of the checkbox listener, and attrChangeNotify skips the redraw while it is set. A single flag would not do: unticking the box refills the spinbox, and that refill must still be able to reach stateChanged as it does today.

I considered filtering notifications by comparing the ID with getAttrName, or by looking at updateType. For a weight that lives inside a collection the ID may well name the enclosing attribute, and a filter would then drop the very change I care about. Rereading our own value is cheap and gives the right answer whatever triggered it, so I do not filter. The old value passed in suggests that the new one is already stored when the call arrives, but that still has to be checked against the model.

Take the layout with both radio buttons, and suppose the categories cover 0 to 75 and 76 to 105. The category radio is selected and the model holds 80, so the menu shows the second category. Another part of the program sets 120. Today a line is logged and the menu goes on showing the second category. With the new code, showSpecified gets -1 from convertIntToGMS for 120, blanks the menu, selects the other radio button, and the spinbox becomes active with 120. If the new weight were 60 instead, the mode would stay and the menu would move to the first category.

For the second example, the model holds 60 and the user picks the second category, whose value is say 90, and the model refuses it. At present ret is nonzero, nothing reads it, and the menu claims 90's category while the model keeps 60. Under the new lines rejectValue shows the same AttrValSetErr message and beep as the spinbox path, and the menu then returns to the category that holds 60.

I put the switch to the numeric radio in showSpecified rather than in the resync alone, because a weight can change while the attribute is unspecified. In that case everything is greyed out and no mode needs choosing yet, but unticking the box later has to deal with the new weight. Unticking therefore now also moves to the number when the weight belongs to no category, instead of offering a neighbouring one.

When only the menu exists there is no number to fall back on. convertIntToKey returns null for a weight in a gap between groups, and setMenu then leaves the selection alone, which after a refill is most likely the first category. That is a false statement about the weight, so setMenu now clears the selection for a null key. This also applies when the molecule is first built, so the comment in the constructor changes with it. The menu listener already does nothing for index -1, which makes an empty selection safe.

The enabled state needs care as well. The media properties panel switches this molecule on and off through setEnabled, and a notification that arrives while it is off must not bring the controls back to life. setEnabled now remembers what was last asked for in moleculeEnabled, and the resync ends by disabling everything again if that was false. The values underneath are still refreshed, so enabling later shows the current weight.

disableMenu appends a blank entry each time it is called. With resyncs this could happen many times in a row on an unspecified attribute, so it now adds the blank only when it is not already the selected item. The constructor's branch for an attribute that starts unspecified does, per layout, what showUnspecified does, so it uses that helper. The checkbox's ticking branch can stay as it is, because only its model calls needed covering.

A test should pin down the 80 to 120 case and the 80 to 60 case in the two-mode layout, and check that neither causes a setAttrValue call. It should refuse a category and a radio snap and check that the menu or number matches the model afterwards. It should also change the weight and the unspecified state while the molecule is disabled and check that nothing becomes active. I rely on the value's isUnspecified for the checkbox, as stateChanged does already; whether setUnspecified always marks the value itself is worth confirming in the same test.

@@ -54,8 +54,15 @@
 
 
   // true if mol is being synchronized wih model - avoids actionPerformed()
-  //    being called and talking to the model
+  //    or stateChanged() being called and talking to the model
   private boolean syncInProgress = false;
+
+  // true while this molecule itself is writing to the model - avoids
+  //    attrChangeNotify() redrawing the controls the user is working with
+  private boolean updatingModel = false;
+
+  // the state last asked for through setEnabled()
+  private boolean moleculeEnabled = true;
 
   // this is the data library provided at construction time
   private MediaLib mlib;
@@ -313,7 +320,7 @@
       }
 
       // convertIntToKey may return null when the value lies in a gap between groups, in which
-      // case setMenu leaves the selection alone.
+      // case setMenu clears the selection.
       IppKeyword key = convertIntToKey(currentValue);
       setMenu(key);
 
@@ -388,18 +395,7 @@
 
           // When the attribute starts unspecified every value control is disabled according to the
           // layout, matching what the checkbox listener does when the box is ticked.
-          if (layoutStyle == BOTH) {
-            byCategoryRadioButton.setEnabled(false);
-            byGMSRadioButton.setEnabled(false);
-            disableMenu();
-            spinBox.setEnabled(false);
-            spinBox.setUnspecifiedText(translateString("PrinterValue"));
-          } else if (layoutStyle == CATEGORY_ONLY) {
-            disableMenu();
-          } else {
-            spinBox.setEnabled(false);
-            spinBox.setUnspecifiedText(translateString("PrinterValue"));
-          }
+          showUnspecified();
         }
 
         cb.addItemListener(new UnspecifiedCBListener());
@@ -453,45 +449,27 @@
 
 
   public void stateChanged(ChangeEvent e) {
+    // the spinbox is only being brought in line with the model - nothing to write
+    if (syncInProgress == true) {
+      return;
+    }
+
     // get the spinbox new value
     int newVal = spinBox.getCurrentValue();
 
-    String attrName = getAttrName();
-    int ret = -99;
-
     logger.log (2, "molecules",
                 "--UI:MediaWeightMolecule: stateChanged(): setting attrValue");
 
     // The unspecified flag is taken from the checkbox so editing the number keeps the attribute's
     // unspecified state.
-    ret = model.setAttrValue(attrName, objHandle,
+    int ret = setModelValue(
              new IppInteger(newVal, isUnspecifiedSelected(unspecifiedCB)),
              validate);
 
     // On a rejected value the model's own value is read back and shown, so the spinbox and
     // checkbox never stay out of step with the model.
     if (ret != 0) {
-      Object args[] = {attrName};
-      logger.log (1, "molecules",
-                  "--UI:MediaWeightMolecule: setAttrValue FAILED: "+
-                     "resynchronize molecule with model");
-      // resync the molecule with the attr set
-      new UIError(UIUtil.getUIFrame(), "AttrValSetErr", args);
-      // beep the keyboard
-      Toolkit.getDefaultToolkit().beep();
-
-      IppInteger val = null;
-      // getAttrValue
-      //   use the first version if it's scalar
-      if (valPtrHandle == -1) {
-        val = (IppInteger)model.getAttrValue(attrName, objHandle);
-      } else { // collection
-        val = (IppInteger)model.getAttrValue(attrName, objHandle, valPtrHandle);
-      }
-
-    // update the spinbox and unspecified cb
-      unspecifiedCB.setSelected(val.isUnspecified());
-      spinBox.setCurrentValue(val.getValue());
+      rejectValue();
     }
   } // end stateChanged()
   /********************************************************************/
@@ -651,7 +629,9 @@
    */
   private void setMenu(IppKeyword key) {
     // The flag makes the menu listener ignore the action events fired by programmatic selection,
-    // so resyncing the menu does not write back to the model.
+    // so resyncing the menu does not write back to the model.  Its earlier value is put back
+    // afterwards because a resync of the whole molecule holds it as well.
+    boolean wasSyncing = syncInProgress;
     syncInProgress = true;
 
     if (key != null) {
@@ -659,10 +639,102 @@
       // Menu items hold translated strings, so selection is made by translating the keyword rather
       // than by index.
       menu.setSelectedItem(translateString(human));
-    }
-
-    syncInProgress = false;
+    } else {
+      // no category describes the value, so none may appear selected
+      menu.setSelectedIndex(-1);
+    }
+
+    syncInProgress = wasSyncing;
   } // end setMenu
+
+
+
+  /**
+   * helper function to read the current value of the attribute from the model
+   */
+  private IppInteger getModelValue() {
+    // use the first version if it's scalar
+    if (valPtrHandle == -1) {
+      return (IppInteger)model.getAttrValue(getAttrName(), objHandle);
+    } else { // collection
+      return (IppInteger)model.getAttrValue(getAttrName(), objHandle, valPtrHandle);
+    }
+  } // end getModelValue()
+
+
+
+  /**
+   * helper function to write a value to the model without reacting to the
+   *    change notification that the write causes
+   * @return 0 if the model accepted the value
+   */
+  private int setModelValue(IppInteger value, boolean check) {
+    boolean wasUpdating = updatingModel;
+    updatingModel = true;
+
+    try {
+      return model.setAttrValue(getAttrName(), objHandle, value, check);
+    } finally {
+      updatingModel = wasUpdating;
+    }
+  } // end setModelValue()
+
+
+
+  /**
+   * helper function to report a value the model refused and to show the
+   *    value that the model still holds
+   */
+  private void rejectValue() {
+    Object args[] = {getAttrName()};
+    logger.log (1, "molecules",
+                "--UI:MediaWeightMolecule: setAttrValue FAILED: "+
+                   "resynchronize molecule with model");
+    new UIError(UIUtil.getUIFrame(), "AttrValSetErr", args);
+    // beep the keyboard
+    Toolkit.getDefaultToolkit().beep();
+
+    // resync the molecule with the attr set
+    synchronizeWithModel();
+  } // end rejectValue()
+
+
+
+  /**
+   * make every control show what the model holds, without writing to the model
+   */
+  private void synchronizeWithModel() {
+    IppInteger val = getModelValue();
+
+    if (val == null) { // nothing to show - leave the controls alone
+      return;
+    }
+
+    boolean wasSyncing = syncInProgress;
+    syncInProgress = true;
+
+    try {
+      // without a checkbox the value is always shown, as in the constructor
+      boolean unspecified = (cb != null) && val.isUnspecified();
+
+      if (cb != null) {
+        cb.setSelected(unspecified);
+      }
+
+      if (unspecified) {
+        showUnspecified();
+      } else {
+        showSpecified(val.getValue());
+      }
+
+      // a disabled molecule stays disabled, whatever it shows
+      if (!moleculeEnabled) {
+        setEnabled(false);
+      }
+    } finally {
+      syncInProgress = wasSyncing;
+    }
+  } // end synchronizeWithModel()
 
 
 
@@ -715,12 +787,15 @@
         return;
       }
 
-      String attrName = getAttrName();
-
       // set the printer Attr
-      int ret = model.setAttrValue(attrName, objHandle,
+      int ret = setModelValue(
                  new IppInteger(gmsValue, isUnspecifiedSelected(unspecifiedCB)),
                  validate);
+
+      // a refused category must not stay selected
+      if (ret != 0) {
+        rejectValue();
+      }
 
     }
   } // end inner class AttributeMenuListener
@@ -762,8 +837,11 @@
         if (key != null) {
           int gmsValue = convertKeyToGMS(key);
 
-          int ret = model.setAttrValue(attrName, objHandle,
-                   new IppInteger(gmsValue), false);
+          int ret = setModelValue(new IppInteger(gmsValue), false);
+
+          if (ret != 0) {
+            rejectValue();
+          }
         }
 
       } else { // by gms selected
@@ -790,6 +868,9 @@
 
       int ret = 0;
       int valueHandle = 0;
+
+      // the controls are updated here, so the notifications caused below are not needed
+      updatingModel = true;
 
       String attrName = getAttrName();
 
@@ -838,48 +919,15 @@
                  "--UI:MediaWeightMolecule: checkbox turned ON, called model.setUnspecified");
       } else {
         // turn OFF unspecifiability for this attribute
-        // get the current value in the model
-
-        IppInteger attrValue = null;
-        // getAttrValue
-        //   use the first version if it's scalar
-        if (valPtrHandle == -1) {
-          attrValue = (IppInteger)model.getAttrValue(attrName, objHandle);
-        } else { // collection
-          attrValue = (IppInteger)model.getAttrValue(attrName, objHandle, valPtrHandle);
-        }
-
-        int value = attrValue.getValue();
-
-        // Unticking re-enables only the control matching the selected radio, refilled from the
-        // model's current value.
-        if (layoutStyle == BOTH) {
-          byCategoryRadioButton.setEnabled(true);
-          byGMSRadioButton.setEnabled(true);
-
-          if (byCategoryRadioButton.isSelected()) {
-            // enable/set popup here
-            IppKeyword key = convertIntToKey(value);
-            enableMenu(key);
-          } else {
-            spinBox.setEnabled(true);
-            spinBox.setCurrentValue(value);
-          }
-
-        } else if (layoutStyle == CATEGORY_ONLY) {
-          IppKeyword key = convertIntToKey(value);
-
-          enableMenu(key);
-
-        } else { // layoutStyle == GMS_ONLY
-          spinBox.setEnabled(true);
-          spinBox.setCurrentValue(value);
-        }
+        // show the current value in the model
+        showSpecified(getModelValue().getValue());
 
         ret = model.setSpecified(attrName, objHandle) ? 0 : 1;
         logger.log (2, "molecules",
                  "--UI:MediaWeightMolecule: checkbox turned OFF, called model.setSpecified");
       }
+
+      updatingModel = false;
     } // end itemStateChanged()
   } // end inner class UnspecifiedCBListener
 
@@ -898,6 +946,7 @@
    * helper function for enabling and refilling the menu
    */
   private void enableMenu(IppKeyword key) {
+    boolean wasSyncing = syncInProgress;
     syncInProgress = true;
 
     menu.setEnabled(true);
@@ -911,7 +960,7 @@
 
     setMenu(key);
 
-    syncInProgress = false;
+    syncInProgress = wasSyncing;
   } // end enableMenu()
 
 
@@ -924,16 +973,67 @@
 
   // helper function for disabling menu
   private void disableMenu() {
+    boolean wasSyncing = syncInProgress;
     syncInProgress = true;
 
-    // Each call appends another blank item; the items are removed only when enableMenu rebuilds
-    // the list.
-    menu.addItem(" ");
-    menu.setSelectedItem(" ");
+    // The blank item is appended only if it is not showing already; it is removed when enableMenu
+    // rebuilds the list.
+    if (!" ".equals(menu.getSelectedItem())) {
+      menu.addItem(" ");
+      menu.setSelectedItem(" ");
+    }
     menu.setEnabled(false);
 
-    syncInProgress = false;
+    syncInProgress = wasSyncing;
   } // end disableMenu()
+
+
+
+  // helper function to grey out every value control that the layout has
+  private void showUnspecified() {
+    boolean wasSyncing = syncInProgress;
+    syncInProgress = true;
+
+    if (byCategoryRadioButton != null) {
+      byCategoryRadioButton.setEnabled(false);
+      byGMSRadioButton.setEnabled(false);
+    }
+
+    if (menu != null) {
+      disableMenu();
+    }
+
+    if (spinBox != null) {
+      spinBox.setEnabled(false);
+      spinBox.setUnspecifiedText(translateString("PrinterValue"));
+    }
+
+    syncInProgress = wasSyncing;
+  } // end showUnspecified()
+
+
+
+  // helper function to show a value in the one control that suits it
+  private void showSpecified(int value) {
+    if (layoutStyle == BOTH) {
+      byCategoryRadioButton.setEnabled(true);
+      byGMSRadioButton.setEnabled(true);
+
+      // a value outside every group has no category of its own - show the number
+      if (byCategoryRadioButton.isSelected() && (convertIntToGMS(value) == -1)) {
+        disableMenu();
+        byGMSRadioButton.setSelected(true);
+      }
+    }
+
+    if ((layoutStyle == CATEGORY_ONLY) ||
+        ((layoutStyle == BOTH) && byCategoryRadioButton.isSelected())) {
+      enableMenu(convertIntToKey(value));
+    } else {
+      spinBox.setEnabled(true);
+      spinBox.setCurrentValue(value);
+    }
+  } // end showSpecified()
 
 
 
@@ -1055,7 +1155,8 @@
 
 
   /** a notification message from the database that the attribute has been changed.
-  * Only logs the notification.
+  * The controls are brought in line with the model, unless the change was made
+  * by this molecule itself.
   *
   * @param ido of the changed attribute
   * @param updateType will be UPDATE_VALUE is the attr value has changed
@@ -1068,6 +1169,12 @@
     logger.log (2, "molecules",
                 "--UI:MediaWeightMolecule: attrChangeNotify called for: "+ido.getID());
 
+    // The ido is not compared with our own attribute name: for a collection it may name the
+    // enclosing attribute, and reading our own value again is right in any case.
+    if (!updatingModel) {
+      synchronizeWithModel();
+    }
+
   }
 
 
@@ -1081,6 +1188,9 @@
 
     logger.log (2, "molecules",
                 "--UI:MediaWeightMolecule: setEnabled="+e);
+
+    // remember the state so that a later resync with the model respects it
+    moleculeEnabled = e;
 
     // set the label
     label.setEnabled(e);
